The face authenticator always reports that its own UI shows transaction text and always advertises a transaction-confirmation display of 1 in its metadata. Both values are fixed, so a build or device where the face prompt cannot render transaction content has no way to say so. Servers would then keep sending transactions that are expected to be displayed. The descriptor should let whoever creates it choose whether transaction text is shown by the authenticator UI. The metadata should follow that choice. Existing creation with just a context must behave exactly as it does today.

Today the descriptor fixes two related facts. `isTransactionShownByAuthUI` returns a literal `true`, with a comment saying it is always true for this authenticator. Separately, the nested `UafDescriptor` returns `1` from `getTcDisplay` and "text/plain" from `getTcDisplayContentType`. The first value tells the ASM core whether the authenticator's own prompt displays the transaction text. The second is what a FIDO server reads in discovery to decide whether it can ask this authenticator for transaction confirmation. Both are hard-coded, so there is nothing to change at the point where the descriptor is built.

The gap is that these two answers belong together, yet they cannot be controlled at all. Suppose an integration uses a face prompt that cannot render transaction content. It cannot report that honestly. `isTransactionShownByAuthUI` would still claim the UI shows the text, and the metadata would still advertise a display. A server would therefore keep including transactions it expects the user to see. I want one switch, chosen when the descriptor is constructed, that drives both values.

The natural place for that choice is the constructor, because the descriptor already settles everything else there. The AAID info and the kernel are both built once in `HnFaceIdAuthenticatorDescriptor(Context context)`. I add a second constructor taking `(Context context, boolean transactionShownByAuthUI)`. It does the existing work and records the flag in a `private final` field. The existing one-argument constructor delegates with `true`. Any code that builds the descriptor from a context alone keeps today's behaviour without change. I keep the public signature of the old constructor as it is, since the ASM side probably instantiates it by that shape.

I considered a setter instead, but decided against it. The ASM core likely reads `isTransactionShownByAuthUI` and `getUAFDescriptor` at different moments. A mutable flag could let those two readings disagree, for example if a discovery response is built before a flip and an authentication after it. A final field fixed at construction rules that out. It also matches how the kernel and the AAID info are already treated: build once, never replace.

Making `isTransactionShownByAuthUI` return the field is straightforward. The comment "Always true for this authenticator" becomes false, so I replace it with a Javadoc that says the value comes from construction and defaults to true. The method had no Javadoc at all, unlike its neighbours, so this also makes it match them.

The metadata side needs more care. `getUAFDescriptor` builds a fresh `UafDescriptor` on every call. Its comment says all values are constants, so any two instances report the same metadata. Once the display value depends on a flag, that is no longer unconditionally true. I give `UafDescriptor` a constructor that takes the flag. `getUAFDescriptor` passes the descriptor's own field, and I rewrite the comment: instances still match each other for a given descriptor, because the only varying input is the final flag.

`UafDescriptor` is public and static, and it has a public no-argument constructor. Other code may create it directly, so I keep that constructor. It now delegates with `true`, so a directly built instance reports exactly what it reports today. To avoid scattering magic numbers, I name the two display values as constants inside the nested class. `TC_DISPLAY_ANY` is 1, which is today's value. `TC_DISPLAY_NONE` is 0, meaning no transaction display. `getTcDisplay` then picks between them on the stored flag. The return type stays `short`, so the constants are declared as `short` to avoid a narrowing cast in the method.

I leave `getTcDisplayContentType` as it is and keep returning "text/plain". Returning null when the display is off could trip whatever serialises the metadata on the ASM side. That code probably assumes a non-null string and would have to be checked before anyone relied on null. A display value of 0 already tells the server there is no display, and the content type only matters when the display is non-zero. So leaving it constant is harmless and keeps the existing comment there accurate.

Two examples with concrete values. With `new HnFaceIdAuthenticatorDescriptor(context)`, the current code answers `true` from `isTransactionShownByAuthUI` and `1` from `getUAFDescriptor().getTcDisplay()`. The new code answers the same `true` and `1`, because the constructor delegates with `true` and `TC_DISPLAY_ANY` is 1. With `new HnFaceIdAuthenticatorDescriptor(context, false)`, which cannot be written today, the new code answers `false` and `0`. In both cases the content type stays "text/plain", attachment hint `1L`, user verification `16L`, and the AAIDs "0081#0002" and "001B#0002".

Edge cases are few, because the input is a single boolean. The flag has no null state. A caller passing `true` to the new constructor gets a descriptor indistinguishable from the old one. Nothing else in the metadata depends on the flag. The hint, user verification, roaming and second-factor answers stay as they are, and so do `hasSettings` and the resource IDs. The kernel is still built from the context alone. If the kernel itself needs to know whether to draw transaction text, that would be a separate concern in the kernel class. Here I only make the descriptor's reports honest and consistent.

Something that does not change, but is worth stating: the flag adds no new variation to `getAAIDInfo`. It keeps handing out the same shared `AAIDInfo`, and its existing comment about shared mutation stays accurate. I am not touching that here because it is unrelated to this option.

The field needs a short Javadoc explaining that it drives both `isTransactionShownByAuthUI` and the metadata's display value. That way a later reader does not decouple them by accident. The second constructor's Javadoc describes the parameter in the same terms. The first constructor's Javadoc gains a sentence saying the transaction text is reported as shown by the authenticator UI.

A test should pin down several things. The context-only constructor must still report `true` and a display of 1. The two-argument constructor with `false` must report `false` and 0. With `true` it must report `true` and 1. The no-argument `UafDescriptor` must still report 1. The content type must be "text/plain" in every case, and two calls to `getUAFDescriptor` on the same descriptor must agree on the display value. The two faces of the flag must never disagree for any single descriptor, which is the property this option exists to guarantee.

Finally, nothing here alters stored data or wire formats for existing users. A server talking to a descriptor built the old way sees byte-for-byte the same metadata. Only integrations that choose `false` advertise a display of 0, which is the signal they currently have no way to send.

@@ -19,17 +19,37 @@
     private IAuthenticatorDescriptor.AAIDInfo aaidInfo;
 
     /**
+     * Whether the authenticator's own UI shows the transaction text. Fixed at construction, it drives both
+     * isTransactionShownByAuthUI and the TC display value in the UAF metadata, so the two always agree.
+     */
+    private final boolean transactionShownByAuthUI;
+
+    /**
      * Stores the AAID of the authenticator module and a pointer to the main callback interface for ASM Core.
+     * The transaction text is reported as shown by the authenticator UI.
      *
      * @param context The context of the activity being used
      */
     public HnFaceIdAuthenticatorDescriptor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Stores the AAID of the authenticator module and a pointer to the main callback interface for ASM Core,
+     * and records whether the authenticator UI shows the transaction text.
+     *
+     * @param context The context of the activity being used
+     * @param transactionShownByAuthUI True if the authenticator UI shows the transaction text, false if it
+     *     does not; the UAF metadata then reports no transaction confirmation display
+     */
+    public HnFaceIdAuthenticatorDescriptor(Context context, boolean transactionShownByAuthUI) {
         // Both the current and the old AAID live in this one AAIDInfo, which getAAIDInfo hands
         // out.
         aaidInfo = new AAIDInfo();
         aaidInfo.aaid = "0081#0002";
         aaidInfo.oldAaid = "001B#0002";
         authenticatorKernel = new HnFaceIdAuthenticatorKernel(context);
+        this.transactionShownByAuthUI = transactionShownByAuthUI;
     }
 
     /**
@@ -74,9 +94,9 @@
      */
     @Override
     public IAuthenticatorDescriptor.IUAFDescriptor getUAFDescriptor() {
-        // A new UafDescriptor is built on every call; all its values are constants, so any two
-        // instances report the same metadata.
-        return new UafDescriptor();
+        // A new UafDescriptor is built on every call; its only varying input is the final
+        // transactionShownByAuthUI flag, so any two instances from this descriptor report the same metadata.
+        return new UafDescriptor(transactionShownByAuthUI);
     }
 
     /**
@@ -120,10 +140,14 @@
         return false;
     }
 
+    /**
+     * Tells the ASM Core whether the authenticator UI shows the transaction text.
+     *
+     * @return The value chosen at construction; true when built from a context alone
+     */
     @Override
     public boolean isTransactionShownByAuthUI() {
-        // Always true for this authenticator.
-        return true;
+        return transactionShownByAuthUI;
     }
 
     /**
@@ -132,9 +156,31 @@
      */
     public static class UafDescriptor implements IAuthenticatorDescriptor.IUAFDescriptor {
         /**
+         * TC display value reported when the authenticator UI shows the transaction text.
+         */
+        public static final short TC_DISPLAY_ANY = 1;
+
+        /**
+         * TC display value reported when the authenticator UI does not show the transaction text.
+         */
+        public static final short TC_DISPLAY_NONE = 0;
+
+        private final boolean transactionShownByAuthUI;
+
+        /**
+         * Builds a UafDescriptor object that reports the transaction text as shown by the authenticator UI.
+         */
+        public UafDescriptor() {
+            this(true);
+        }
+
+        /**
          * Builds a UafDescriptor object.
-         */
-        public UafDescriptor() {
+         *
+         * @param transactionShownByAuthUI True if the authenticator UI shows the transaction text
+         */
+        public UafDescriptor(boolean transactionShownByAuthUI) {
+            this.transactionShownByAuthUI = transactionShownByAuthUI;
         }
 
         /**
@@ -150,11 +196,12 @@
         /**
          * Returns the TC display of the authenticator.
          *
-         * @return The TC display short
+         * @return The TC display short: TC_DISPLAY_ANY if the authenticator UI shows the transaction text,
+         *     TC_DISPLAY_NONE otherwise
          */
         @Override
         public short getTcDisplay() {
-            return 1;
+            return transactionShownByAuthUI ? TC_DISPLAY_ANY : TC_DISPLAY_NONE;
         }
 
         /**
